Every page of chapters that arrives is merged into the list in `viewModelScope`, and the merge looks up the reader's last chapter in the reading history right there, on the main thread. Scrolling through a long article repeats that lookup for each page, just when the screen should stay smooth. Please keep the history lookup off the main thread while a page is merged. The resulting list must stay the same, and `callApiLoadChapter` must still update the list before it posts `messageEvent`. It is acceptable that `onGetChapterSuccess`, when called directly, returns before the list is updated.

`onGetChapterSuccess` wraps the whole merge in `viewModelScope.launch`, and `viewModelScope` runs on the main dispatcher. Inside that block the value misleadingly named `count` comes from `historyRepository.readingHistoryRepository.resolveChapterGuid(it)`. The call resolves the chapter the reader was last on, and it probably reads local storage. Nothing around it switches dispatcher, so its cost falls on the main thread once per page, usually while the user is scrolling.

The rest of the merge belongs on the main thread. It copies `chapterListState`, drops the placeholder, assigns `_chapterListState.value`, clears `isLoading` and calls `hide()`. These steps touch LiveData and paging flags that other main-thread code also changes. So I only move the history lookup, with `withContext(Dispatchers.IO)`, and leave the other steps in the calling context. Moving the whole merge to a background dispatcher would make the `value` assignment illegal and would expose the flags to races.

Simply putting `withContext` inside the existing `launch` is the smallest option, but it breaks an ordering. `callApiLoadChapter` calls `onGetChapterSuccess` and then posts the page on `messageEvent`. Today the launched block normally finishes before that call returns, because nothing in it has to wait. Once it suspends, `launch` returns at the lookup, and `messageEvent` would fire while the list still shows the old content. I therefore put the merge in a private suspend function, `mergeChapterPage`, which `callApiLoadChapter` calls directly and so waits for. `onGetChapterSuccess` keeps its name and parameters and launches the same function. A direct caller can now get control back before the list is updated, and that is the one visible difference.

The position of the lookup inside the merge matters. While it is suspended, the main thread is free to handle a tap that clears the list or changes the sort order. If I copied `chapterListState.value` first and then waited, the merge could write back a list that had since been cleared. The lookup therefore comes first, and the list copy and everything after it run without another switch of dispatcher. The `isLoading` flag is still cleared only at the end of the merge, so it continues to cover the page while the lookup is pending.

Take a request for indices 0 to 19 where the history resolves to the guid "c7". At present the merge resolves "c7" on the main thread and calls `toChapterItems` with "c7", 1 and 20. Afterwards `lastReadGuid` is "c7", resolved on an IO thread, and `toChapterItems` receives the same "c7", 1 and 20. If the history has nothing for the article, both versions pass an empty string. If `articleGuid` is null, both skip the lookup and also pass an empty string. An article read in three pages makes three lookups either way, but none of them blocks the main thread any more.

Cancellation shifts slightly. The merge started by `callApiLoadChapter` now belongs to its caller's coroutine instead of `viewModelScope`. If that coroutine is cancelled during the lookup, the page is not merged and `isLoading` stays set. A cancellation during the network call probably already has the same effect, and the lookup adds only a short extra window. The caller presumably runs on the main thread already, since the list is LiveData that is set through `value`, but the scope it uses still has to be checked.

I considered remembering the resolved guid across pages, but the reader can open another chapter between two page loads, and a remembered value would then mark the wrong one. Looking it up for every page stays correct, and the thread was the real problem. The click handlers in the binding code, `emitCloseEvent` and `onClickTapToRetry`, keep their signatures.

A test should run `callApiLoadChapter` with a fake history repository that records its thread, and check that the lookup does not happen on the main thread. It should also check that `chapterListState` already holds the new items when `messageEvent` fires. A further case should hold the lookup back, clear the list, then release the lookup and confirm that the old items do not return. The comments that describe where the merge happens change as well, because they would otherwise point at the wrong function.

@@ -1,7 +1,7 @@
 /*
  * Pages the chapter list of one article in either sort order and exposes it as LiveData of list
  * items for the screen. loadChapters works out a chapter range and posts it on loadChapterEvent.
- * callApiLoadChapter fetches that range; on success onGetChapterSuccess merges the items into
+ * callApiLoadChapter fetches that range; on success mergeChapterPage merges the items into
  * chapterListState and messageEvent republishes the page, and on failure a retry state appears.
  * The flags pageIndex, isLoading, isAppending and isEndReached decide whether a load may start;
  * toggling the sort and tapping retry reset them and clear the list first. Reading history marks
@@ -42,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.model3.CoverSettingItem
 import app.model3.ListItem2
 import app.model3.TapToRetryItem
@@ -243,15 +244,34 @@
     }
 
     /**
-     * The merge runs in viewModelScope. It drops the previous page's CoverSettingItem placeholder,
-     * sorts the page with the current order and appends the built items.
+     * Starts the merge in viewModelScope and may return before the list is updated.
      */
     fun onGetChapterSuccess(
         start: Int,
         end: Int,
         result: Pair<Int, List<ArticleChapter>>
     ) {
-        viewModelScope.launch {
+        viewModelScope.launch { mergeChapterPage(start, end, result) }
+    }
+
+    /**
+     * Drops the previous page's CoverSettingItem placeholder, sorts the page with the current
+     * order and appends the built items. Must be called on the main thread; only the reading
+     * history lookup moves to the IO dispatcher.
+     */
+    private suspend fun mergeChapterPage(
+        start: Int,
+        end: Int,
+        result: Pair<Int, List<ArticleChapter>>
+    ) {
+        // Looked up before any list or paging state is read, because that state can change while
+        // the lookup is suspended. Empty when the history has no chapter for the article.
+        val lastReadGuid = articleGuid?.let {
+            withContext(Dispatchers.IO) {
+                historyRepository.readingHistoryRepository.resolveChapterGuid(it)
+            }
+        } ?: ""
+
         val updated = chapterListState.value?.toMutableList() ?: ArrayList()
 
         updated.removeAll { it is CoverSettingItem }
@@ -266,12 +286,9 @@
         // toChapterItems.
         val guid = ManagerLocator.getSettingManager().isShowAllCoverEnabled
 
-        // Despite its name, count holds the chapter guid resolved from reading history, or an
-        // empty string when none is found.
-        val count = (articleGuid?.let { historyRepository.readingHistoryRepository.resolveChapterGuid(it) }) ?: ""
         // The range is passed one higher, so a request for 0 to 19 builds items with 1 and 20.
         val chapterItems = chapters.toChapterItems(
-            count ,
+            lastReadGuid,
             isChat ?: false,
             publisherUserId.orEmpty(),
             guid,
@@ -318,7 +335,6 @@
 
     }
 
-    }
     fun registerEventBus() {
         EventBus.register(this)
     }
@@ -472,7 +488,9 @@
         // This expects a result that is not a failure to carry success; a null value would throw
         // here.
         val success = result.success
-        onGetChapterSuccess(
+        // Called directly, not through onGetChapterSuccess, so that the list is updated before
+        // emitPageResult posts messageEvent.
+        mergeChapterPage(
             loadChapterListData.start,
             loadChapterListData.end,
             success!!
